When the last question of a batch is done and the user taps the next button, the new batch loads with no indication at all. The old question stays on screen, and further taps can start extra requests. Later batches should show the same modal loading dialog as the first load.

On the first load, onCreate shows a modal progress dialog, starts a worker thread that calls getWenda and handleResponse, and dismisses the dialog from that thread. When txt_x is tapped at the end of a batch, onClick starts the same kind of worker thread but never touches the dialog. Its comment even says that later batches load without it. Take a batch where titles has 5 entries. With index at 4, a tap on txt_x fails the check index < titles.length - 1, so a fetch starts, and the screen still shows question five with its answer panel open. Each further tap starts another thread, and every reply that arrives runs json again. json resets index to 0. The same thing happens when titles is still null because the first fetch failed.

The simplest fix reuses what already exists. The dialog field is created once in onCreate with setCanceledOnTouchOutside(false), so I can call dialog.show() on the UI thread inside onClick just before starting the thread. Then I dismiss it at the end of run(), the same way onCreate does. Dialog.dismiss is safe to call from a worker thread, and the first load already depends on that. While the dialog is up it covers the screen, so txt_x cannot be tapped again. That gives the "one request at a time" behaviour without a separate loading flag. A flag would also leave the user without any visual feedback. I am not moving the thread code into a shared method, because that would touch onCreate's setup order for no visible gain.

The null-reply path stays as it is. handleResponse still calls showNetworkError, and the dialog still goes away afterwards. On a successful reply, runOnUiThread from the worker probably queues the WendaOpenTask before the dismiss runs, so the new first question should be drawn by the time the dialog closes. The comment in onCreate says the dialog covers the first fetch, so it needs rewording. The comment in onClick needs rewording too.

A test should reach the last question and tap txt_x. It should then check that quiz.dialog.isShowing() is true, and after waiting for !quiz.dialog.isShowing(), that the title equals quiz.titles[0] of the new batch.

@@ -76,7 +76,8 @@
 
         this.showTitle("养生问答");
 
-        // A modal loading dialog covers the first fetch; a touch outside it does not cancel it.
+        // A modal loading dialog covers every batch fetch, this first one and the later ones
+        // started from txt_x; a touch outside it does not cancel it.
         dialog = new Dialog(WendaDetailActivity.this, R.style.progress_dialog);
         dialog.setContentView(R.layout.dialog);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -207,8 +208,10 @@
                 ++index;
                 set();
             } else {
-                // Later batches load without the progress dialog; handleResponse still reports a
-                // null reply as a network error.
+                // Later batches show the same loading dialog as the first fetch, so the screen is
+                // covered and txt_x cannot start another request while this one runs;
+                // handleResponse still reports a null reply as a network error.
+                dialog.show();
                 Thread thread = new Thread(new Runnable()
                 {
                     @Override
@@ -216,6 +219,9 @@
                     {
                         final String result = getWenda();
                         handleResponse(result);
+
+                        // As in onCreate, the dialog is dismissed after handleResponse returns.
+                        dialog.dismiss();
                     }
                 });
                 thread.start();
